The guild and customer-service entries on the mine page ask the server first and open their screen or dialog when the reply comes. Today that reply is honoured as long as the fragment is attached. A slow reply can therefore open the guild page over another screen the user has since gone to, and two quick taps can open the same target twice.

A reply should open something only if it answers the latest of these taps and the page has not been paused since. Outdated replies, failed ones included, should open nothing and show none of this page's own messages.

Both requestGuildEntry and showCustomerServiceDialog work in two steps. The tap sends a request, and the callback opens a screen or a dialog once the answer is there. Between those two steps the user is free to do something else, and the callback has to decide whether its result is still wanted.

At present that decision is the single check `if (!isAdded) return`. It answers whether the fragment is still attached to an activity, which is what requireContext and getString need. It does not answer whether the user is still waiting. A fragment stays attached while another activity covers its host, so the check passes in exactly the situation where opening something is wrong.

Take a guild tap on a slow connection, followed by a tap on an entry that opens its own screen at once. The guild reply then arrives with an empty payload. isAdded is true, info is null, and GuildCenterActivity starts on top of the screen the user has just chosen. The failure path does the same: after super.onHttpFail it starts the guild centre and shows a toast, again only asking isAdded.

The second case needs no other screen. Two quick taps on customer service send two AppConfigApi requests. If both replies carry the contact number "555", each callback passes isAdded and calls showCustomerServiceDialog("555"), so two identical dialogs are stacked. The user closes one and finds another behind it. Two guild taps can likewise start two copies of the guild screen.

The missing piece is a link between a reply and the tap that caused it. I give each of these taps a number, kept in entryRequestNumber. beginEntryRequest increases the field and returns the new value, the callback captures that value, and isEntryRequestCurrent compares it with the field when the reply arrives. onPause increases the field too, through cancelEntryRequest, so leaving the page outdates whatever is still on its way.

With the field at 0, the first example runs like this. The guild tap takes number 1. The other screen covers the page, onPause moves the field to 2, and the late reply compares 1 with 2 and returns before it looks at the payload. In the second example the two customer-service taps take numbers 1 and 2. The reply for 1 is ignored, the reply for 2 matches, and one dialog with "555" appears.

Replacing isAdded with isResumed would be the smaller fix, but it covers only part of the problem. It stops a reply that arrives while the other screen is open. It does not stop one that arrives after the user has come back, when the fragment is resumed again and the guild page would suddenly open for a tap the user has forgotten. It also does nothing about two taps in a row, because the fragment is resumed for both replies.

A boolean that blocks further taps while a request is running is the other obvious candidate. It has to be reset on every way out, and if a callback is ever skipped, the entry stays dead until something else resets it. It would also make a guild tap block customer service, or else need one flag per entry. With a number, the last tap simply wins: a customer-service tap made while a guild request is running gets its dialog, and the guild reply opens nothing. The price is that a repeated tap still sends a second request, which is what happens now.

I also considered a shared callback class that does the check for both requests. Each callback is an anonymous HttpCallbackProxy with its full response type written out, and the HTTP library probably reads that type to parse the reply. An extra generic layer in between could break the parsing, so I keep the callbacks as they are and share only the small helper functions.

isAdded must not get lost, because the branches after it still call requireContext. I put it inside isEntryRequestCurrent, so one call answers both questions. A recreated page starts its counter at 0 again, but an old callback refers to the old fragment instance and reads that instance's field and attachment, so numbers from two instances are never compared.

The failure handlers need different care. The guild one calls super.onHttpFail first, and I leave that call ahead of the check, since the base class probably uses it to finish its own request handling, such as a loading indicator. Only the guild centre and the toast that follow depend on the number. The customer-service handler does not call super today, and that stays so. When its tap is current it still shows the fallback number, and when the tap is outdated it shows nothing.

There are limits I accept. The request itself is not aborted, so its traffic is not saved. A user who sends the app to the background before the reply arrives has to tap again on return, which I prefer to a screen that opens unasked. Starting another activity and receiving onPause are also not the same instant, so a reply that lands in that short gap still counts as current. Closing the gap would mean touching every click handler for very little gain.

One thing still has to be checked: how HomeActivity switches tabs. If it pauses the fragment of the tab being left, onPause covers a tab switch as well as a new screen. If it only hides the fragment, a guild reply could still open after a tab switch, and cancelEntryRequest would need a second call from the hidden-state callback. The click listeners are unaffected, since they keep calling MineFragment.onGuildClick with the fragment and the view.

A test should hold back the reply and pin four cases. A single tap with an empty guild payload on a resumed page opens the guild centre once. The same reply delivered after a pause opens nothing, and it still opens nothing when the page has been resumed in between. Two customer-service taps answered in either order give one dialog, from the second request. A guild failure after a pause starts no screen and shows no toast from this handler, while the same failure on a waiting page does both as it does now.

@@ -119,6 +119,13 @@
      * value, so the list is rebuilt only on a real change.
      */
     private var otherMenuShowAgent: Boolean = false
+    /**
+     * Number of the latest guild or customer-service tap. Both entries open their target only
+     * after a server reply, and each callback keeps the number of the tap that sent its request.
+     * The field moves on with every such tap and whenever the page is paused, so a reply whose
+     * number no longer matches belongs to a tap the user has since replaced or walked away from.
+     */
+    private var entryRequestNumber: Int = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
@@ -167,6 +174,42 @@
         super.onResume()
         loadUserProfile()
         getBalance()
+    }
+
+    /**
+     * Runs when another screen covers this page or the page is left. A guild or customer-service
+     * reply still on its way is given up here, so it cannot open anything over the screen the user
+     * went to instead, nor after a later return to this page.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelEntryRequest()
+    }
+
+    /**
+     * Registers a new guild or customer-service tap and returns its number. This also outdates the
+     * previous number, so when two taps overlap only the last one opens its target.
+     */
+    private fun beginEntryRequest(): Int {
+        entryRequestNumber++
+        return entryRequestNumber
+    }
+
+    /**
+     * Outdates the current number without registering a new tap. The request itself is not
+     * aborted; its reply is just no longer allowed to open anything.
+     */
+    private fun cancelEntryRequest() {
+        entryRequestNumber++
+    }
+
+    /**
+     * Whether the reply to the tap with this number may still open its screen or dialog. It also
+     * requires the fragment to be attached, because the callers go on to use requireContext or
+     * getString.
+     */
+    private fun isEntryRequestCurrent(requestNumber: Int): Boolean {
+        return isAdded && requestNumber == entryRequestNumber
     }
 
     /**
@@ -411,25 +454,30 @@
     /**
      * Asks the app config for a contact number before showing the dialog. The resource fallback is
      * read up front so both callbacks can use it. A null payload, null number or blank number all
-     * fall back to it, and a failed request shows the dialog with the fallback too. So while a
-     * host activity exists and the fragment stays attached, the tap ends in a dialog.
+     * fall back to it, and a failed request shows the dialog with the fallback too. So a tap ends
+     * in a dialog as long as a host activity exists, the page is not paused before the reply, and
+     * no later guild or customer-service tap replaces it. Otherwise the reply is dropped without
+     * a dialog.
      */
     private fun showCustomerServiceDialog() {
         val attachActivity = getAttachActivity() ?: return
         val fallbackQq = getString(R.string.about_service_qq_number)
+        val requestNumber = beginEntryRequest()
         HttpRequestImpl(attachActivity, 1)
             .api(AppConfigApi())
             .request(object : HttpCallbackProxy<HttpData<AppConfigApi.Bean>>(attachActivity) {
                 override fun onHttpSuccess(result: HttpData<AppConfigApi.Bean>) {
-                    if (!isAdded) return
+                    // Two quick taps send two requests; only the reply to the second one passes.
+                    if (!isEntryRequestCurrent(requestNumber)) return
                     val serviceQq = result.data?.getContactQq()?.takeIf { it.isNotBlank() } ?: fallbackQq
                     showCustomerServiceDialog(serviceQq)
                 }
 
                 // Unlike the other failure handlers in this class, this one does not call
-                // super.onHttpFail or show an error; the user just sees the fallback number.
+                // super.onHttpFail or show an error; the user just sees the fallback number, or
+                // nothing when the tap is outdated.
                 override fun onHttpFail(throwable: Throwable) {
-                    if (!isAdded) return
+                    if (!isEntryRequestCurrent(requestNumber)) return
                     showCustomerServiceDialog(fallbackQq)
                 }
             })
@@ -464,17 +512,20 @@
      * other status, such as 0 or 4, opens the member guild centre with guild details as extras.
      * Not in a guild, canApply opens the pending audit page with the applied guild id and time;
      * otherwise the general guild centre opens. An empty payload also lands on the general guild
-     * centre.
+     * centre. All of this applies only while the tap is current: once the page has been paused or
+     * a later guild or customer-service tap has replaced it, the reply opens nothing.
      */
     private fun requestGuildEntry() {
         val activity = getAttachActivity() ?: return
+        val requestNumber = beginEntryRequest()
         HttpRequestImpl(activity, 1)
             .api(GuildMyApi())
             .request(object : HttpCallbackProxy<HttpData<GuildMyApi.Bean>>(activity) {
                 override fun onHttpSuccess(result: HttpData<GuildMyApi.Bean>) {
-                    // Guards against a detached fragment, since every branch below calls
-                    // requireContext.
-                    if (!isAdded) return
+                    // Drops a reply the user no longer waits for, so it cannot cover the screen
+                    // opened in the meantime. It also guards against a detached fragment, since
+                    // every branch below calls requireContext.
+                    if (!isEntryRequestCurrent(requestNumber)) return
                     val info = result.data
                     if (info == null) {
                         GuildCenterActivity.start(requireContext())
@@ -529,11 +580,13 @@
                     }
                 }
 
-                // Calls super first. Then, if still attached, it opens the general guild centre
-                // before the error toast, so a failed request still leads somewhere.
+                // Calls super first, whether or not the tap is still current. Then, only for a
+                // current tap, it opens the general guild centre before the error toast, so a
+                // failed request still leads somewhere. An outdated failure opens nothing and
+                // shows no toast from here.
                 override fun onHttpFail(throwable: Throwable) {
                     super.onHttpFail(throwable)
-                    if (!isAdded) return
+                    if (!isEntryRequestCurrent(requestNumber)) return
                     GuildCenterActivity.start(requireContext())
                     ToastUtils.show(throwable.message ?: "获取公会信息失败")
                 }
@@ -656,8 +709,9 @@
 
         /**
          * Does not navigate by itself. It sends the guild request and lets requestGuildEntry pick
-         * the screen from the reply, so nothing opens while the request is in flight, or at all if
-         * no host activity is attached.
+         * the screen from the reply, so nothing opens while the request is in flight. Nothing
+         * opens at all if no host activity is attached, if the page is paused before the reply,
+         * or if a later guild or customer-service tap replaces this one.
          */
         @JvmStatic
         fun onGuildClick(fragment: MineFragment, view: View) { with(fragment) {
